The blog list row binding is one long method that mixes several jobs. It configures the content WebView's focus behaviour again on every bind. It trims the image URL twice, once for the log line and once for loading. It builds the page HTML inline inside the load call. This makes the row hard to read and easy to get wrong when one part is touched. The row should be bound in clearly separated steps, with one-time setup done once per row view. What the user sees, what gets logged and the HTML the WebView receives must stay exactly the same.

Today `getView` does everything in one block. When no recycled view is passed in, it inflates `item_blog_list` and fills a `ViewHolder`. It then binds the row: it picks the first `Content` of the page, loads or hides the image, and sets the title. It sets the WebView background, sets three focus flags on the WebView, builds a style-and-div wrapper around the page HTML and loads it, and finally calls `showTime`. Each of these steps is short, but together they are hard to follow.

The focus flags are the clearest sign that something is in the wrong place. `setDescendantFocusability(WebView.FOCUS_BLOCK_DESCENDANTS)`, `setFocusableInTouchMode(false)` and `setFocusable(false)` do not depend on the page at all. They are properties of the view, and they survive recycling. A recycled row passed back as `v` was created by this same adapter and has already been through the creation branch, so setting them again on every bind changes nothing. The natural home is the `if (v == null)` branch, right after the holder's fields are looked up. The order of the three calls stays as it is.

The image block computes `image.getMedium().getUrl().trim()` twice: once for `Log.d("test", ...)` and once for `Picasso.load`. Take a URL of "  img/a.jpg " as an example. The present lines trim it twice and log "image:img/a.jpg", then load "img/a.jpg". Computing the trimmed string once into a local gives the same log text and the same load argument. It also removes the risk that the logged and loaded values drift apart if someone edits one expression and not the other.

I pull the image handling into a private `bindImage(ImageView, Image)`. It hides the view and returns early when the image is null. Otherwise it trims once, logs, loads with `.fit().centerInside()`, and then makes the view visible. That keeps the original order of loading before showing. The `final` on the local `image` is no longer needed, since nothing captures it. The existing comment about the medium size and the trimmed URL moves onto the new method, so it stays true.

The HTML part gets the same treatment. `bindHtml(WebView, String)` sets the background to `getBgSecondary()`, reads `getFontSecondaryString()`, and loads the wrapped HTML with a null base URL, "text/html" and "utf-8". The wrapping itself goes into a static `wrapHtml(html, color)` that returns exactly the string built today. Take a color of "#333333" and HTML of "<p>Hi</p>". Both the present and the new code hand the WebView "<style>td, th {color: #333333}</style><div style='color:#333333'><p>Hi</p></div>". The comment about the color going on table cells and on the div, and about the HTML being inserted as-is, moves with it.

I considered fetching the color schema once and holding it in a local variable, since `App.getInstance().getMobileApps().getConfig().getColorSchema()` appears twice. The schema's type is not named anywhere in these lines, though. Declaring a local would mean guessing at a type from another part of the program, so I leave the two chains as they are inside `bindHtml`. I also keep the background and color lookups per bind, not moving them to view creation. The color configuration could probably change while rows are recycled, and moving them would be a behaviour change rather than a refactor.

The other option was to move everything, including holder creation, into separate methods. The inflation branch is already clear and only gains the focus setup, so splitting it further would add indirection without removing any duplication. `getView` keeps the `@TargetApi` and `@SuppressWarnings` annotations unchanged. None of the moved calls needs anything beyond them.

Some edge cases still hold after the change. A page whose content list is empty still fails at `get(0)` in `getView`, just as before, and the comment stating that requirement stays above that line. An image with a null medium or URL still fails in the same expression, now inside `bindImage`. One small ordering detail changes: `content.getHtml()` is now read before the color getters run instead of inside the concatenation. Both are plain getters on model and config objects, so this should not matter. `showTime` with `getDateFromMoreNice()` is untouched, and so are `setData` and the stored `mShowTime` and `mDisplayType`.

No imports change. `Image`, `Log`, `Picasso`, `App` and `WebView` are all still used, just from the new methods. No public name changes. `bindImage`, `bindHtml` and `wrapHtml` are private, so nothing outside the adapter can depend on them.

For testing, `wrapHtml` is now a pure static function, and a unit test can pin its exact output for a sample color and HTML fragment. That output is what the WebView has always received, so the test guards against accidental edits to the markup. A robolectric-style test could also check two things. First, a recycled row keeps its WebView non-focusable after a second bind. Second, a page without an image leaves the image view `GONE`, while a page with one leaves it `VISIBLE` and logs the trimmed URL exactly once.

@@ -59,6 +59,11 @@
       holder.title = (TextView) v.findViewById(R.id.title);
       holder.webView = (WebView) v.findViewById(R.id.webView);
       holder.published = (TextView) v.findViewById(R.id.published);
+      // The WebView and its children cannot take focus, so focus and clicks stay with the list row.
+      // These flags survive recycling, so they are set once when the row is created.
+      holder.webView.setDescendantFocusability(WebView.FOCUS_BLOCK_DESCENDANTS);
+      holder.webView.setFocusableInTouchMode(false);
+      holder.webView.setFocusable(false);
 
       v.setTag(holder);
     }
@@ -67,35 +72,51 @@
     Page page = getItem(position);
     // Each page must have at least one content entry. Only the first one is shown.
     Content content = page.getContentList().get(0);
-    final Image image = page.getImage();
 
-    // An image needs a medium size with a non-null URL. The URL is trimmed of surrounding
-    // whitespace before loading.
-    if (image != null) {
-      Log.d("test", "image:" + image.getMedium().getUrl().trim());
-      Picasso.with(getContext())
-        .load(image.getMedium().getUrl().trim())
-        .fit().centerInside()
-        .into(h.image);
-      h.image.setVisibility(View.VISIBLE);
-    } else {
-      h.image.setVisibility(View.GONE);
-    }
+    bindImage(h.image, page.getImage());
     h.title.setText(page.getTitle());
-
-    h.webView.setBackgroundColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getBgSecondary());
-    // The WebView and its children cannot take focus, so focus and clicks stay with the list row.
-    h.webView.setDescendantFocusability(WebView.FOCUS_BLOCK_DESCENDANTS);
-    h.webView.setFocusableInTouchMode(false);
-    h.webView.setFocusable(false);
-    String color = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontSecondaryString();
-    // The secondary font color goes both on table cells and on the wrapping div. Page HTML is
-    // inserted as-is, with a null base URL.
-    h.webView.loadDataWithBaseURL(null,"<style>td, th {color: " + color + "}</style><div style='color:" + color + "'>" + content.getHtml() + "</div>", "text/html", "utf-8", null);
+    bindHtml(h.webView, content.getHtml());
 
     // Unlike the other page lists, this one shows the "more nice" date.
     showTime(mShowTime, h.published, page.getDateFromMoreNice());
     return v;
+  }
+
+  /**
+   * Loads the page image into the row, or hides the image view when the page has none. An image
+   * needs a medium size with a non-null URL. The URL is trimmed of surrounding whitespace once,
+   * and that same value is logged and loaded.
+   */
+  private void bindImage(ImageView imageView, Image image) {
+    if (image == null) {
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    String url = image.getMedium().getUrl().trim();
+    Log.d("test", "image:" + url);
+    Picasso.with(getContext())
+      .load(url)
+      .fit().centerInside()
+      .into(imageView);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given page HTML in the row's WebView on the secondary background color, with a null
+   * base URL.
+   */
+  private void bindHtml(WebView webView, String html) {
+    webView.setBackgroundColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getBgSecondary());
+    String color = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontSecondaryString();
+    webView.loadDataWithBaseURL(null, wrapHtml(html, color), "text/html", "utf-8", null);
+  }
+
+  /**
+   * The secondary font color goes both on table cells and on the wrapping div. Page HTML is
+   * inserted as-is.
+   */
+  private static String wrapHtml(String html, String color) {
+    return "<style>td, th {color: " + color + "}</style><div style='color:" + color + "'>" + html + "</div>";
   }
 
   private static class ViewHolder {
